The full column list for the results table repeats as literal text every column name that already has its own constant. A name corrected in one place can silently disagree with the other. Each name should be spelled only once, with the resulting list text unchanged.

ALL_DB_COLUMNS is one long string literal that spells out every column name again, although each name already exists as a DB_ constant above it. Nothing ties the two together except a comment asking that a new column be added to both places. That comment covers additions only. A renamed column is just as easy to get wrong, and the compiler accepts the mismatch. If DB_STEP_NUMBER became "STEP_NO", the list would still contain STEP_NUMBER, and any statement combining the two would probably fail only when it reaches the database.

I want the list to be composed from the constants themselves. A plain concatenation with ", " between the names does this and remains a compile-time constant, because every operand is a constant string. That matters in an interface: BuildAutomationJdbc, QueryHelper and the other implementing classes can use the field unqualified, and they keep the same type and the same value. Joining an array at run time would also avoid the repetition, but the field would stop being a constant expression. A named separator would become one more inherited member for every implementer, so I keep the separator inside the expression.

The order has to stay exactly as it is, since code that fills values by position probably relies on it. The list therefore still starts "BUILD_NUMBER, STEP_NUMBER, APPLICATION" and ends "IO_READ_SIZE, IO_WRITE_SIZE", with no trailing comma. With the rename above, the new expression gives "BUILD_NUMBER, STEP_NO, APPLICATION" at the start without a second correction.

This does not remove every manual step: a new column still needs its own constant and a place in the list, so the comment keeps saying so. I also put a short remark where the column constants begin, because that is where someone renaming a column starts. A test should compare ALL_DB_COLUMNS with the complete present text, which pins down the names, the order and the separators together.

@@ -30,6 +30,8 @@
      * Table name meant to be used together with the DB_ column constants below.
      */
     String DB_TABLE_NAME = "TaTestResults";
+    //Column names of the results table. ALL_DB_COLUMNS is built from these constants,
+    //so an existing column is renamed here only.
     String DB_BUILD_NUMBER = "BUILD_NUMBER";
     String DB_STEP_NUMBER = "STEP_NUMBER";
     String DB_APPLICATION = "APPLICATION";
@@ -52,10 +54,20 @@
     String DB_IO_READ_SIZE = "IO_READ_SIZE";
     String DB_IO_WRITE_SIZE = "IO_WRITE_SIZE";
     /**
-     * The DB_ column names above, in the same order and joined by a comma and a space; a new
-     * column has to be added to both places.
+     * The DB_ column constants above, in the same order and joined by a comma and a space; a new
+     * column still has to be added to both places.
      */
-    String ALL_DB_COLUMNS = "BUILD_NUMBER, STEP_NUMBER, APPLICATION, DEPLOYMENT, DATABASE, LOCKING_POLICY, TEST_SUITE, TEST_CASE, TEST_RESULT, TEST_RESULT_DETAILS, ACTION_ITEM, TIMESTAMP, RUN_TIME, SQL_STMTS, CONN_USAGE, MAX_NR_CONN, OBJECTS_CREATED, IO_READS, IO_WRITES, IO_READ_SIZE, IO_WRITE_SIZE";
+    String ALL_DB_COLUMNS = DB_BUILD_NUMBER + ", " + DB_STEP_NUMBER
+            + ", " + DB_APPLICATION + ", " + DB_DEPLOYMENT
+            + ", " + DB_DATABASE + ", " + DB_LOCKING_POLICY
+            + ", " + DB_TEST_SUITE + ", " + DB_TEST_CASE
+            + ", " + DB_TEST_RESULT + ", " + DB_TEST_RESULT_DETAILS
+            + ", " + DB_ACTION_ITEM + ", " + DB_TIMESTAMP
+            + ", " + DB_RUN_TIME + ", " + DB_SQL_STMTS
+            + ", " + DB_CONN_USAGE + ", " + DB_MAX_NR_CONN
+            + ", " + DB_OBJECTS_CREATED + ", " + DB_IO_READS
+            + ", " + DB_IO_WRITES + ", " + DB_IO_READ_SIZE
+            + ", " + DB_IO_WRITE_SIZE;
     
     //Locking policies
     String PESSIMISTIC = "Pessimistic";
